The bank picker has no way to narrow its rows. When many banks are offered, the user has to scroll through all of them to find one, and the adapter already keeps a spare copy of the bank list that nothing reads. The adapter should let the screen show only the banks whose names contain some typed text, ignoring case, and show every bank again when the text is cleared. The current selection must survive narrowing. The index the fragment records must still point at the chosen bank in the full list, not at its row among the narrowed ones.

Today the adapter draws one row per entry of `banks`. Each bind attaches a `PositionClickListener` for that row's position. The row is painted selected when the bank's code equals `selectedCode`, and unselected otherwise. `selectBank` takes the bank at `banks.get(position)` and writes its code to `fragment.pendingSelection` and the raw row `position` to `fragment.selectedIndex`. It then moves the highlight from `selectedView` to the new row. From how the fragment builds the adapter, I know it sets `banks` to its own list and also fills `list` with a copy of that same list. Nothing here ever reads `list` back. Filtering is a gap the adapter already seems to expect but never closes.

The row count is the first problem. The adapter never overrides `getCount` or `getItem`, so the ListView asks ArrayAdapter, which answers from the list handed to the constructor. Pointing `banks` at fewer entries would not change how many rows get drawn. `getView` would then index past the end of the narrowed list. A filter therefore needs its own count and item lookup while it is active.

The second problem is that `banks` is the caller's own object. The fragment assigns its list directly. If I narrowed by calling clear and addAll on `banks`, I would empty the fragment's data as well. I will build a fresh list of matches and swap it into `banks`. The caller's original reference goes into a new private field so that clearing the filter can hand back exactly that object. That field being non-null is also the signal that a filter is active. A separate flag could disagree with it, so I won't add one.

I considered filtering over `list`, since it looks like it was meant as the master copy. But `selectedIndex` has always meant a position in `banks`, and the saved original is the list those positions refer to. Filtering and index lookup should both work from that single source so they cannot drift apart. `list` stays as it is; it probably still mirrors the same banks, and I don't need to rely on that.

For `getCount` and `getItem`, I keep the current behaviour untouched when no filter is set: both fall through to `super`. When a filter is set, they answer from `banks`. This keeps the unfiltered case identical to today, even if the constructor list and `banks` were ever to differ. I considered returning `banks.size()` unconditionally. That would quietly change today's count whenever those two lists differ in size, so I prefer the narrower override.

Matching is a case-insensitive substring test on the bank's name. I lower-case both sides with `Locale.ROOT` so the device language cannot change what matches. That needs an import of `java.util.Locale`. The query is trimmed, and a null or blank query means "show everything". Names go through `String.valueOf` so the test works whatever `CharSequence` the name is. A bank with a null name simply never matches.

Selection under a filter needs the most care. `PositionClickListener` reads `banks.get(pos)` with the row position, so while a filter is active it will naturally read the narrowed list and pick the right bank and code. `selectBank` is different: it writes the raw position into `fragment.selectedIndex`, and under a filter that would be the row among the matches. The fragment probably uses that index against its full list, so it would point at the wrong bank. I will route the index through a small helper. With no filter it returns `position` unchanged. With a filter it returns the bank's index in the saved original, falling back to `position` if the bank is somehow not found.

Take banks "State Bank" (SB), "City Bank" (CB) and "Union Trust" (UT). With no filter, tapping row 1 sets `selectedCode` to CB and `selectedIndex` to 1, exactly as now. After filtering on "bank", two rows show; tapping row 1 still gives CB and `selectedIndex` 1. After filtering on "trust", one row shows. Tapping it gives UT, and `selectedIndex` becomes 2 where a naive version would write 0. Clearing the filter restores all three rows. The UT row binds as selected because its code still equals `selectedCode`.

Filtering rebinds rows to different banks, so `selectedView` may end up pointing at a view that now shows another bank. I reset `selectedView` to null when the filter changes. When the matching bank's row binds again, `getView` calls `selectBank`, which highlights it and stores it once more. Any recycled view that now shows a non-matching bank is reset by the else branch, as it is today. If the selected bank is filtered out, no row is highlighted, but `selectedCode` and the fragment's fields keep the choice. The highlight returns when the filter is cleared.

A few other things have to stay consistent. Binding the matching row still writes the fragment's `selectedIndex`, and under a filter that write now goes through the helper too. The comment in `getView` that claims "binding row 3 sets selectedIndex to 3" becomes conditional on no filter being active, so I reword it. The header comment gains a sentence about filtering. Calling the filter method twice in a row filters from the saved original, not from the previous matches. An edge I accept is the caller replacing `banks` while a filter is active: clearing the filter would then restore the older list. That is worth noting in the method's comment.

Nothing a current caller relies on changes. The constructor, the public fields, `selectBank`'s signature and its behaviour without a filter all stay the same. The only new public entry point is the filter method, which the fragment can wire to a search box later.

A test should pin down several things. Filtering on "BANK" and on "bank" gives the same count. A blank or null query restores the caller's exact list object. `getCount` and `getItem` match `super` when no filter is set. Tapping under a filter writes the full-list index to `selectedIndex`. Two filters in a row narrow from the full list each time.

@@ -5,7 +5,9 @@
  * position on the DebitCardFragment reached through controller.target, un-highlights the row kept
  * in selectedView, highlights the new row and remembers it. The constructor only passes its
  * arguments to ArrayAdapter, so activity, banks, controller, imageLoader and prefs must be set
- * before the first getView.
+ * before the first getView. filterBanks narrows the rows to banks whose name contains some text,
+ * ignoring case, and an empty text shows every bank again; while narrowed, the fragment's
+ * selectedIndex still names the bank's place in the full list.
  */
 package app.payment.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import payment2.ActionCallback;
 import app.payment.config.DeviceConfig;
@@ -38,6 +41,8 @@
     public View selectedView;
     public String selectedCode;
     public DeviceConfig prefs;
+    /** The list the caller set as banks, kept while a filter shows a narrowed copy; null when no filter is active. */
+    private ArrayList sourceBanks;
 
     /**
      * Gives a row its unselected look: imageLoader gets the unselected icon drawable as its
@@ -60,7 +65,9 @@
         String code = item.code;
         DebitCardFragment fragment = (DebitCardFragment) callback.target;
         fragment.pendingSelection = code;
-        fragment.selectedIndex = position;
+        // Under a filter the row position only counts the matching banks, so the fragment is
+        // given the bank's place in the full list instead.
+        fragment.selectedIndex = fullIndexOf(item, position);
         View previous = this.selectedView;
         // The previous row is reset first, so only one row that this adapter selected stays
         // highlighted; on the first selection there is nothing to reset.
@@ -72,6 +79,49 @@
         ((LinearLayout) itemView.findViewById(2131231076)).setBackground(this.activity.getResources().getDrawable(2131165520));
         // Remembering the view lets the next selection find and reset this row.
         this.selectedView = itemView;
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows every bank again and hands back the list the caller set as banks. Each call filters
+     * from that full list, not from the previous matches; if banks is replaced by the caller
+     * while a filter is active, clearing the filter restores the older list.
+     */
+    public final void filterBanks(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (sourceBanks == null) {
+            sourceBanks = banks;
+        }
+        if (trimmed.isEmpty()) {
+            banks = sourceBanks;
+            sourceBanks = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object entry : sourceBanks) {
+                BankItem2 item = (BankItem2) entry;
+                if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            banks = matches;
+        }
+        // Rows are about to be rebound to other banks, so the remembered row may no longer show
+        // the selection; the matching row is highlighted and remembered again when it binds.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bank in the full list, so selectedIndex keeps pointing at the same bank
+     * while the rows are narrowed. Without a filter this is the row position itself.
+     */
+    private int fullIndexOf(BankItem2 item, int position) {
+        if (sourceBanks == null) {
+            return position;
+        }
+        int index = sourceBanks.indexOf(item);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -99,8 +149,9 @@
         // Codes are compared by their text, so a copy restored from elsewhere matches too.
         if (((BankItem2) items.get(position)).code.equals(selectedCode)) {
             // Runs on every bind of the matching row, so the fragment's pendingSelection and
-            // selectedIndex are written again each time that row is redrawn. For example, with
-            // selectedCode equal to row 3's code, binding row 3 sets selectedIndex to 3.
+            // selectedIndex are written again each time that row is redrawn. For example, with no
+            // filter active and selectedCode equal to row 3's code, binding row 3 sets
+            // selectedIndex to 3; under a filter it is set to the bank's place in the full list.
             selectBank(position, container);
         } else {
             // Every non-matching row is reset, which clears any highlight left on a recycled view.
@@ -109,6 +160,23 @@
         return view;
     }
 
+    @Override
+    public final int getCount() {
+        // Without a filter the count stays the one ArrayAdapter keeps for its own list.
+        if (sourceBanks == null) {
+            return super.getCount();
+        }
+        return banks.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        if (sourceBanks == null) {
+            return super.getItem(position);
+        }
+        return banks.get(position);
+    }
+
     public BankListAdapter2(Context context, int position, List list) {
         super(context, position, list);
     }
